The chronic-disease screen builds its two tabs from two separate lists, one of fragments and one of titles. They are filled one after the other and read independently by the pager adapter and the offscreen limit. The only thing keeping a tab's label matched to its fragment is a comment asking that the add calls stay in the same order. Adding or reordering a tab means editing two places that can drift apart, which would give a mislabelled tab or a crash. Each tab should be declared once, with its label and fragment together, and the screen should behave exactly as it does today.

Today the activity keeps two fields, `fragments` as a `List<Fragment>` and `title` as a `List<String>`. `LoadFragment` clears both, adds `BloodPressureCheckupFragment` and `BloodSugarCheckupFragment` to the first, then adds "高血压" and "糖尿病" to the second. The anonymous `FragmentPagerAdapter` answers `getItem` and `getCount` from `fragments` and `getPageTitle` from `title`. The offscreen page limit is sized from `title.size()`. One tab is therefore spread across two collections, and they are joined only by index.

The comment above the adds states the rule outright: the fragment adds and the title adds must stay in the same order, because position i of each list describes the same tab. A rule that lives only in a comment is the weakness here. Suppose a third fragment is added without a title. `getCount` returns 3, the tab strip asks for `getPageTitle(2)`, and `title.get(2)` throws IndexOutOfBoundsException. Suppose instead a title is added without a fragment. `getCount` stays 2 while `setOffscreenPageLimit` receives 3, so the two sizes disagree silently. If two lines are swapped in only one list, the blood sugar fragment appears under the "高血压" label with no error at all. The code also reads `fragments` in one place and `title` in another, which is part of why these mismatches are easy to make.

I want each tab to be a single value that carries both its label and its fragment, held in one list. A tiny private static nested holder with two final fields, `title` and `fragment`, fits. The pages list replaces both old lists, and a small private helper takes a label and a fragment and appends one holder. `LoadFragment` then reads as two lines, each naming one tab completely. The adapter reads `pages.get(position).fragment`, `pages.size()` and `pages.get(position).title`. The offscreen limit uses `pages.size()`. Count, item and title now come from the same list, so they cannot disagree.

I looked at other options the code suggests. One is to keep the two lists and add an assertion that their sizes match. That still leaves the order mismatch undetected, and it adds a check where the design should make the check unnecessary. Another is a `Map<String, Fragment>`, but positional order matters for the pager, and a map of labels to fragments would invite an ordered-map dependency for no gain. A third is the platform's generic pair type. That would work, but reading `.first` and `.second` at the adapter is less clear than named fields. A nested class costs a dozen lines and needs no new import, because `Fragment`, `List` and `ArrayList` are already imported.

The behaviour has to stay identical, and I can check it against concrete values. Under the present lines, position 0 yields a `BloodPressureCheckupFragment` titled "高血压", position 1 yields a `BloodSugarCheckupFragment` titled "糖尿病", `getCount` is 2 and the offscreen limit is 2. Under the new lines, the first `addPage` call stores ("高血压", BloodPressureCheckupFragment) at index 0 and the second stores ("糖尿病", BloodSugarCheckupFragment) at index 1. `getCount` is again 2 and `setOffscreenPageLimit` again receives 2. The existing comment about the limit being 2 for two pages stays accurate.

The repeated-call guard also survives. The present code clears both lists first so that a second `LoadFragment` run does not double the tabs. The new code does the same with `pages.clear()` before the two `addPage` calls. A second call still ends with exactly two entries. As before, it hands the pager a fresh adapter over fresh fragment instances.

The comment above the adds becomes false once the parallel lists are gone, so I rewrite it. The first half, about clearing to avoid duplicate tabs, is still true and stays. The second half changes to say that each tab's label and fragment are declared together, so pager position and tab label cannot drift. The class comment at the top of the file talks only about the two tabs, the header and view binding done in `initView`, and the ordering between `initView` and `initData`, and none of that changes.

Nothing outside the class touches these fields; both are private. The home fragment starts the activity with a plain intent, and the chronic test launches it with `launch(ManBingActivity.class, null)`. Neither depends on how the tabs are stored. The layout id, the view ids, the title text "慢病管理", the back handler and `getContentView` all stay untouched. I leave the `onDestroy` override that only calls super as it is, because it is not part of the tab bookkeeping this change is about.

One subtlety with `FragmentPagerAdapter` is unchanged by this. After a configuration change the fragment manager may restore existing fragments by tag instead of calling `getItem`. That was already true with the `fragments` list and is equally true with the holder list. I am not altering which instances are created or when.

For tests, the chronic test should pin down that after launch the pager's adapter reports a count of 2 and titles "高血压" then "糖尿病" at positions 0 and 1. It should also check that the item at position 0 is a `BloodPressureCheckupFragment` and the item at position 1 is a `BloodSugarCheckupFragment`, and that the offscreen page limit is 2. Those assertions pass on both versions, which is the point: they prove the restructuring is invisible. A further case could call `initData` a second time and confirm the count is still 2, which guards the clear-before-add rule.

@@ -32,8 +32,20 @@
     private View backView;
 
     private TextView titleTxt;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> title = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
+
+    /**
+     * One tab of the pager: the label shown on the tab strip and the fragment behind it.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private void setPageTopView() {
         // The base title bar is hidden so that only the layout's titleTxt and backView header
@@ -64,36 +76,37 @@
     }
 
     private void LoadFragment() {
-        // Clearing first keeps a repeated call from adding the two tabs twice. The fragment adds
-        // and the title adds below must stay in the same order, because position i of each list
-        // describes the same tab.
-        title.clear();
-        fragments.clear();
-        fragments.add(new BloodPressureCheckupFragment());
-        fragments.add(new BloodSugarCheckupFragment());
-        title.add("高血压");
-        title.add("糖尿病");
+        // Clearing first keeps a repeated call from adding the two tabs twice. Each tab's label
+        // and fragment are declared together, so the pager position and the tab strip label
+        // cannot drift apart.
+        pages.clear();
+        addPage("高血压", new BloodPressureCheckupFragment());
+        addPage("糖尿病", new BloodSugarCheckupFragment());
 
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title.get(position);
+                return pages.get(position).title;
             }
         });
         slideTab.setViewPager(viewPage);
         // With two pages the offscreen limit is 2, so both fragments stay alive while switching
         // tabs.
-        viewPage.setOffscreenPageLimit(title.size());
+        viewPage.setOffscreenPageLimit(pages.size());
+    }
+
+    private void addPage(String tabTitle, Fragment fragment) {
+        pages.add(new TabPage(tabTitle, fragment));
     }
 
 
